Constructing a ToggleNull runs its name-and-properties setup twice: the public constructor calls the shared initialiser, which already does that setup, and then calls it again. The field setup is also spread over three small methods for two constructors. The do path also lives in a separate helper from `execute`, with the table swap called from two branches. Simplify this so each step happens once, with unchanged behaviour.

The public constructor calls `init(column, null)` and then `buildObject()`. But `init` already ends with `buildObject()`. So every command created through the public constructor, which is how the set-null click action makes one, builds `cmdName` and runs `setProps` twice. The result is the same both times, because `putValue` just overwrites NAME and the two descriptions with identical strings. Still, the second call is dead weight, and it suggests `init` does less than it really does. `init` and `buildObject` are private and only serve the two constructors. The private constructor is itself only a pass-through to `init`.

I want the public constructor to chain to the private one with `this(column, null)`. The private constructor then assigns `oldColumn`, `newColumn` and `table`, builds `cmdName` and calls `setProps()` exactly once. `init` and `buildObject` go away. Both are private, so nothing outside depends on them. I could instead keep `init` and only delete the stray `buildObject()` line. That fixes the double call but keeps three methods doing the work of one constructor body. Constructor chaining is the plain Java way to express "the public form is the private form with no new column yet". `duplicate` keeps calling the private constructor with both columns, so a copy can still redo without rebuilding.

The second spot is `execute` and `doToggle`. `doToggle` is only reached from the do branch. It attaches the current command chain, duplicates `oldColumn` with the nullable flag inverted, and ends in `doForward()`. The redo branch also calls `doForward()` on its own. I plan to fold the do work into `execute`. A state that is neither do nor redo returns early. Both remaining states then fall through to a single `doForward()`. The comments about reading the value at run time and about the duplicate keeping `oldColumn` intact move along with the code. The leading comment in `execute` now also mentions attaching the chain, since that happens in that branch directly.

The behaviour stays the same. Take a nullable column "price". Today and afterwards, the do state sets the chain and makes a duplicate with `setIsNullable(false)`. Then `table.updateItem(old, new)` runs once. A later redo skips the building and calls `updateItem(old, new)` with the stored pair. Any other state changes nothing in both versions. The descriptions come out as the do prefix plus "Update null on: price", and NAME stays "Column Null". `undo` and the public `doForward` stay as they are.

A test should pin down the command's properties after construction and the `updateItem` calls for each state. Do should swap once with a duplicate whose nullable flag is inverted. Redo should reuse that same new column. Undo should swap back. It should also check that `duplicate` carries `newColumn` across, so redo on the copy does not rebuild.

@@ -20,44 +20,31 @@
     private String cmdName;
 
     public ToggleNull(Column column) {
-        init(column, null);
-        buildObject();
+        this(column, null);
     }
 
     private ToggleNull(Column oldColumn, Column newColumn) {
-        init(oldColumn, newColumn);
-    }
-
-    private void init(Column oldColumn, Column newColumn) {
         this.oldColumn = oldColumn;
         this.newColumn = newColumn;
         this.table = oldColumn.getTable();
-        buildObject();
-    }
-
-    private void buildObject() {
         cmdName = "Update null on: " + oldColumn.getName();
         setProps();
     }
 
     protected void execute() {
-        // Only the do state builds a new column. Redo reuses the `newColumn` stored by that first
-        // run, and any other state does nothing.
+        // Only the do state attaches the command chain and builds a new column. Redo reuses the
+        // `newColumn` stored by that first run, and any other state does nothing.
         if (this.getState() == this.getStateDo()) {
-            doToggle();
-        } else if (this.getState() == this.getStateRedo()) {
-            doForward();
+            this.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
+            // The new value is read from the old column when the command runs, not when it is
+            // constructed.
+            boolean newValue = !oldColumn.getIsNullable();
+            // The duplicate keeps `oldColumn` unchanged, so `undo` can put it back.
+            newColumn = (Column) oldColumn.getDup();
+            newColumn.setIsNullable(newValue);
+        } else if (this.getState() != this.getStateRedo()) {
+            return;
         }
-    }
-
-    private void doToggle() {
-        this.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
-        // The new value is read from the old column when the command runs, not when it is
-        // constructed.
-        boolean newValue = !oldColumn.getIsNullable();
-        // The duplicate keeps `oldColumn` unchanged, so `undo` can put it back.
-        newColumn = (Column) oldColumn.getDup();
-        newColumn.setIsNullable(newValue);
         doForward();
     }
 
